When listing or re-checking an installed app's APK files fails, the error says only that something is wrong. "Invalid installed split paths" does not say which split, "Too many installed splits" gives no count, and "Installed APK changed during fingerprinting" covers a moved base, different splits and a different fingerprint alike. Please make these messages say which split, how many, or what differed, so a failed scan can be understood from its error. Keep the present wording at the start, the exception types and the conditions for failing, and put no file paths in the texts.

The checks here already know more than they tell. In `getInstalledApkFiles` the loop stops at one particular split, yet the exception carries the same fixed sentence whichever split it was. The limit check has the array length in hand and drops it. `verifyFingerprint` is the worst case: one condition joins four separate questions with `&&`, and any false answer falls through to a single throw. Whoever reads the failure cannot tell an app update that moved the base from a split that arrived midway or from a fingerprint that no longer matches.

`SurveillanceInspector` calls both methods, so these texts are probably what ends up in a scan's failure result, though I still have to check how it treats them. What I want is detail inside the existing exceptions and nothing that callers must adapt to. I keep each present sentence as the prefix and append after a colon. Code that tests the start of a message keeps working; code that compares the whole text would not, so I should search for such a comparison before relying on this.

For `verifyFingerprint` I considered a dedicated exception class with a reason field, but nothing I know of would branch on the reason, and a new public type is a lot of surface for a better sentence. Splitting the condition into several throws inside the method would repeat the prefix each time. A private helper, `describeChange`, that returns the first difference or null keeps one throw and one prefix, and the checks read top to bottom. It needs the same `throws` clause as the caller, since it now makes the `ApkSplitInspector.buildInstallFingerprint` call.

Order matters in that helper. Today the short-circuiting `&&` means the fingerprint is recomputed only when the information is present and both path comparisons succeed. The early returns keep that order, so a moved install still fails without that work, and a null `fingerprint` still matters only once the paths match. A package that has gone away still surfaces as `NameNotFoundException` from `getApplicationInfo`, before the helper runs.

Take an app with a base and two splits where the second split repeats the first. The present lines give "Invalid installed split paths"; the new ones give "Invalid installed split paths: split 2 of 2". I count from one because the text is for people. Three hundred splits give "Too many installed splits: 300". Now take an app selected with a null split array that has one split when reloaded. Today that reads "Installed APK changed during fingerprinting"; afterwards it continues with ": split paths differ, 0 before and 1 now".

Counts rather than paths are deliberate. Install paths are long, differ between devices and do not belong in a text that may be displayed, while a count already separates an added split from a renamed one, which would read "2 before and 2 now". There is one odd corner: `Arrays.equals` treats a null array and an empty one as different, so that pair fails today and must go on failing. `countSplits` reports zero for both, giving "0 before and 0 now". That looks strange but is truthful, and softening the comparison would alter when verification fails, which is not wanted here.

Tests should pin down that accepted input still returns the base first and the splits in order, now that the loop runs by index, and that exactly 256 splits pass while 257 fail with the count in the text. A null, an empty and a repeated split should each report their own position, including a first split equal to the base, which is "split 1". For verification, one case per difference is enough, plus a case where base and fingerprint both differ to fix that the base is named first, and an unchanged install that returns quietly. The comment at the top should also mention what the exception texts now carry.

@@ -3,7 +3,8 @@
  * being fingerprinted. getInstalledApkFiles returns the base APK first and then the splits in
  * their given order, and rejects a missing base, more than 256 splits, and null, empty or repeated
  * split paths. verifyFingerprint reloads the ApplicationInfo and compares both the paths and a
- * recomputed install fingerprint with the one supplied.
+ * recomputed install fingerprint with the one supplied. The exception texts give the split count,
+ * the position of the bad split or the first difference found, but never a path.
  */
 package com.melratia.trojanscanner.parser;
 
@@ -34,13 +35,14 @@
         String[] splitSourceDirs = applicationInfo.splitSourceDirs;
         if (splitSourceDirs != null) {
             if (splitSourceDirs.length > 256) {
-                throw new IOException("Too many installed splits");
+                throw new IOException("Too many installed splits: " + splitSourceDirs.length);
             }
-            for (String splitSourceDir : splitSourceDirs) {
+            for (int i = 0; i < splitSourceDirs.length; i++) {
+                String splitSourceDir = splitSourceDirs[i];
                 // add returns false for a repeat, so a split equal to the base path or to an
                 // earlier split throws.
                 if (splitSourceDir == null || splitSourceDir.isEmpty() || !paths.add(splitSourceDir)) {
-                    throw new IOException("Invalid installed split paths");
+                    throw new IOException("Invalid installed split paths: split " + (i + 1) + " of " + splitSourceDirs.length);
                 }
             }
         }
@@ -53,11 +55,33 @@
 
     public static void verifyFingerprint(PackageManager packageManager, ApplicationInfo selected, String fingerprint) throws PackageManager.NameNotFoundException, IOException {
         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(selected.packageName, 0);
-        // Arrays.equals treats two null split arrays as equal; if the package is gone,
-        // getApplicationInfo throws NameNotFoundException instead.
-        if (applicationInfo != null && Objects.equals(selected.sourceDir, applicationInfo.sourceDir) && Arrays.equals(selected.splitSourceDirs, applicationInfo.splitSourceDirs) && fingerprint.equals(ApkSplitInspector.buildInstallFingerprint(packageManager, applicationInfo))) {
-            return;
+        // If the package is gone, getApplicationInfo throws NameNotFoundException instead.
+        String change = describeChange(packageManager, selected, applicationInfo, fingerprint);
+        if (change != null) {
+            throw new IOException("Installed APK changed during fingerprinting: " + change);
         }
-        throw new IOException("Installed APK changed during fingerprinting");
+    }
+
+    // Names the first difference found, or returns null if there is none. The fingerprint is
+    // recomputed only once the paths are known to match.
+    private static String describeChange(PackageManager packageManager, ApplicationInfo selected, ApplicationInfo current, String fingerprint) throws PackageManager.NameNotFoundException, IOException {
+        if (current == null) {
+            return "package information unavailable";
+        }
+        if (!Objects.equals(selected.sourceDir, current.sourceDir)) {
+            return "base path differs";
+        }
+        // Arrays.equals treats two null split arrays as equal, but not a null and an empty one.
+        if (!Arrays.equals(selected.splitSourceDirs, current.splitSourceDirs)) {
+            return "split paths differ, " + countSplits(selected.splitSourceDirs) + " before and " + countSplits(current.splitSourceDirs) + " now";
+        }
+        if (!fingerprint.equals(ApkSplitInspector.buildInstallFingerprint(packageManager, current))) {
+            return "fingerprint differs";
+        }
+        return null;
+    }
+
+    private static int countSplits(String[] splitSourceDirs) {
+        return splitSourceDirs != null ? splitSourceDirs.length : 0;
     }
 }
